The six BPM handlers each repeat the same try/catch by hand. Each one calls the service, wraps the result, and on a RuntimeException logs the request, marks the transaction rollback-only and builds an error response. Only the service call, the log text and the error code differ. The copies can drift apart, for example if a future handler forgets the rollback-only step. Adding an operation means copying the block again. The success and failure handling should be written once and shared by every handler. Status codes, error codes, log texts and response bodies must stay exactly as they are.

Every public handler in this controller follows one shape. It declares a null `rspMsg` and, inside a try, calls one `BpmService` method with `reqMsg.getMessage()`. On success it builds a new `ResponseMessage` and returns it with `HttpStatus.OK`. On a `RuntimeException` it runs four steps: it logs a fixed Chinese prefix plus `reqMsg.toString()` when error logging is on, calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, builds the response with `ResponseMessage.getResponseMessageFromException(e, code, new String[] { e.getMessage() })`, and returns it with `HttpStatus.INTERNAL_SERVER_ERROR`. Across the six handlers only three things change: the service call together with what the success body holds, the log prefix, and the error code.

The duplication matters because the catch block carries the important behaviour. The rollback-only call is the only reason a failed service write does not get committed, since the exception never reaches Spring's interceptor. If someone copies a handler and drops that line, or puts the logging after the response is built, nothing fails at compile time. The handlers already differ in small ways that suggest hand copying. Some have a blank line after `try {`. The first handler indents its last two catch lines with spaces and calls `getResponseMessageFromException` with different spacing. Its explanatory comments about the level check, the rollback and the error-code argument sit in that one handler only, so the reasoning lives in one copy while the other five copies rely on it silently.

My plan is one private generic method that owns the try/catch. It takes the request message for logging, the log prefix, the error code and a `java.util.function.Supplier<T>` that does the service work and returns the success body. It returns `ResponseEntity<ResponseMessage<T>>`. Five of the six handlers answer with the literal "success" and drop the service's return value. For them I add a second small helper that takes a `Runnable` and forwards to the first with a supplier that runs the action and then returns "success". Those handlers then become one statement each, such as `() -> bpmService.commit(reqMsg.getMessage())`. The commit-actions handler uses the generic helper directly. Its supplier builds a `TaskCommitActionsRsp`, sets the task actions from `bpmService.taskCommitActions`, and returns it. The only new import is `Supplier`. `Runnable` lives in `java.lang`.

I considered two other designs. One is a Spring `@ExceptionHandler` or controller advice. That would take the rollback and logging out of the transactional method and into a place where the transaction may already be finished, and it would lose the per-handler log text and error code unless I invented new exception types. The other is to keep the bodies and extract only the catch block into a helper. That still leaves six copies of the success wrapping and of the try itself, and the rollback could still be skipped by a handler that forgets to call the helper. Passing the work in as a function keeps the order fixed in one place: call, wrap, or log, roll back, respond.

The transaction semantics must not shift. The helpers are private and are called from inside the `@Transactional` public methods, so they run within the transaction the proxy has already opened. `currentTransactionStatus()` therefore finds an active transaction under exactly the condition it did before, which is that the handler was entered through the Spring proxy. I move the comment about that condition into the generic helper with the other two comments, so it now documents the single copy of the code it describes.

What sits inside the try also stays the same. Before, the try covered `reqMsg.getMessage()`, the service call and the construction of the response message. Now the supplier runs inside the helper's try, and the supplier makes the `getMessage()` call and the service call. The response construction follows in the same try. A runtime exception from any of these still lands in the catch. `Error`s still pass through untouched to the interceptor, because only `RuntimeException` is caught, as before.

The generics need care. `handle` is declared `<T>`, and each handler returns its result straight, so the target type fixes `T`. For commit actions that is `TaskCommitActionsRsp`. In the void variant I write `this.<Object>handle(...)` so that `T` is clearly `Object` and the lambda returning a `String` fits `Supplier<Object>`. `getResponseMessageFromException` is already assigned to both `ResponseMessage<TaskCommitActionsRsp>` and `ResponseMessage<Object>` in the current code. It is therefore probably generic in its return type, and assigning it to `ResponseMessage<T>` should infer the same way.

The lambdas capture `reqMsg`, which no handler reassigns, so it is effectively final. The service methods are called today inside a try that catches only `RuntimeException` and the code compiles. They therefore throw no checked exceptions, and calling them from a `Supplier` or `Runnable` body is legal. A service method with a non-void return type would still fit a `Runnable` expression lambda, because a method invocation counts as a statement expression.

Here is a concrete case. A takeback request fails because the service throws a runtime exception with message "task already finished". Today that handler logs "执行业务处理(撤回时处理类)和流程任务撤回,请求报文：" followed by the request's toString, marks the transaction rollback-only, and returns 500 with a body built from code "BPM0022" and the argument array ["task already finished"]. After the change the takeback handler passes that same prefix and "BPM0022" to the helper, and the helper runs the same three steps in the same order. The log line, the rollback flag, the status and the body come out identical.

A second case is a successful commit-actions call where the service returns some task-actions value. Today the handler creates a `TaskCommitActionsRsp`, sets the value, wraps it in a new `ResponseMessage<TaskCommitActionsRsp>`, and returns 200. After the change the supplier creates the same response object and sets the same value, and the helper wraps it and returns 200. The commit, takeback, back-step, any-back and delete handlers return 200 with message "success" both before and after.

I keep every log prefix and error code character for character, including the fact that takeback, back-step and any-back share both the prefix and "BPM0022". The Javadoc on the back-step handler says exactly that, and it stays true because each handler still passes those values. Telling those three apart would be a separate decision about error codes that clients may already depend on, and this task does not ask for it. The class-level comment still reads correctly, since every handler keeps the same shape, now enforced rather than copied.

The subclass `BpmServiceControllerImpl2` extends this class. The public handler signatures, their annotations and the injected field stay as they are. The new helpers are private, so the subclass neither sees nor clashes with them. Any override or call it makes to the handlers behaves as before. I keep the helpers private rather than protected because nothing asks for the subclass to reuse them, and widening them would turn them into API.

A test should call each of the six handlers through a transactional proxy with a mocked `BpmService`. For each it should check, on the success path, the 200 status and either "success" or the response object carrying the mocked task actions. On the failure path it should check the 500 status, the handler's own error code (BPM0017, BPM0018, BPM0022 three times, BPM0007) with the exception message as the single argument, that the transaction ended rolled back, and that the logged text begins with the expected prefix. One case should use an exception with a null message, so the argument array carries a null exactly as before.

Once this is in place, adding a new BPM operation means one handler method of a few lines that names its service call, log prefix and error code. It can no longer forget the rollback or build a failure response in a different shape from the others.

@@ -20,6 +20,8 @@
 import com.velvora.app.bpm.cs.dto.taskcommitactions.TaskCommitActionsReq;
 import com.velvora.app.bpm.cs.dto.taskcommitactions.TaskCommitActionsRsp;
 import com.velvora.app.bpm.cs.service.BpmService;
+
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -53,29 +55,11 @@
 	@Transactional
 	public ResponseEntity<ResponseMessage<TaskCommitActionsRsp>> setVarsAndGetTaskCommitActions(
 			@RequestBody @Valid RequestMessage<TaskCommitActionsReq> reqMsg) {
-		ResponseMessage<TaskCommitActionsRsp> rspMsg = null;
-		try {
+		return handle(reqMsg, "设置变量，流程预提交动作请求报文：", "BPM0017", () -> {
 			TaskCommitActionsRsp resp = new TaskCommitActionsRsp();
 			resp.setTaskActions(bpmService.taskCommitActions(reqMsg.getMessage()));
-			rspMsg = new ResponseMessage<TaskCommitActionsRsp>();
-			rspMsg.setMessage(resp);
-			return new ResponseEntity<>(rspMsg, HttpStatus.OK);
-		} catch (RuntimeException e) {
-			// The level check skips building the message string, which includes the whole
-			// request's toString, when error logging is off.
-			if(log.isErrorEnabled()) {
-				log.error(new StringBuilder().append("设置变量，流程预提交动作请求报文：").append(reqMsg.toString()).toString(),e);
-			}
-			// The exception is caught here, so Spring's transaction interceptor never sees it and
-			// would otherwise commit; marking rollback-only undoes whatever the service wrote
-			// before failing. currentTransactionStatus() needs an active transaction, so this only
-			// works when the handler is entered through the Spring proxy.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            // The error code picks the failure message, with the exception text as its only
-            // argument; getMessage() can be null for exceptions built without a message.
-            rspMsg = ResponseMessage.getResponseMessageFromException(e,"BPM0017",new String[] {e.getMessage()});  
-            return new ResponseEntity<>(rspMsg,HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+			return resp;
+		});
 	}
 
 	/**
@@ -85,21 +69,8 @@
 	@Override
 	@Transactional
 	public ResponseEntity<ResponseMessage<Object>> doBizProcessAndTaskCommit(@RequestBody @Valid RequestMessage<TaskCommitReq> reqMsg) {
-		ResponseMessage<Object> rspMsg = null;
-		try {
-
-			bpmService.commit(reqMsg.getMessage());
-			rspMsg = new ResponseMessage<>();
-			rspMsg.setMessage("success");
-			return new ResponseEntity<>(rspMsg, HttpStatus.OK);
-		} catch (RuntimeException e) {
-			if(log.isErrorEnabled()) {
-				log.error(new StringBuilder().append("执行业务处理(提交处理类、到达处理类),流程任务提交请求报文：").append(reqMsg.toString()).toString(),e);
-			}
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			rspMsg = ResponseMessage.getResponseMessageFromException(e, "BPM0018", new String[] { e.getMessage() });
-			return new ResponseEntity<>(rspMsg, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return handleAndReportSuccess(reqMsg, "执行业务处理(提交处理类、到达处理类),流程任务提交请求报文：", "BPM0018",
+				() -> bpmService.commit(reqMsg.getMessage()));
 	}
 
 	/**
@@ -109,21 +80,8 @@
 	@Override
 	@Transactional
 	public ResponseEntity<ResponseMessage<Object>> doBizProcessAndTakeback(@RequestBody @Valid RequestMessage<TakeBackExtReq> reqMsg) {
-		ResponseMessage<Object> rspMsg = null;
-		try {
-
-			bpmService.takeback(reqMsg.getMessage());
-			rspMsg = new ResponseMessage<>();
-			rspMsg.setMessage("success");
-			return new ResponseEntity<>(rspMsg, HttpStatus.OK);
-		} catch (RuntimeException e) {
-			if(log.isErrorEnabled()) {
-				log.error(new StringBuilder().append("执行业务处理(撤回时处理类)和流程任务撤回,请求报文：").append(reqMsg.toString()).toString(),e);
-			}
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			rspMsg = ResponseMessage.getResponseMessageFromException(e, "BPM0022", new String[] { e.getMessage() });
-			return new ResponseEntity<>(rspMsg, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return handleAndReportSuccess(reqMsg, "执行业务处理(撤回时处理类)和流程任务撤回,请求报文：", "BPM0022",
+				() -> bpmService.takeback(reqMsg.getMessage()));
 	}
 
 	/**
@@ -134,39 +92,15 @@
 	@Override
 	@Transactional
 	public ResponseEntity<ResponseMessage<Object>> doBizProcessAndTaskBackStep(@RequestBody @Valid RequestMessage<TaskBackStepExtReq> reqMsg) {
-		ResponseMessage<Object> rspMsg = null;
-		try {
-			bpmService.doBizProcessAndTaskBackStep(reqMsg.getMessage());
-			rspMsg = new ResponseMessage<>();
-			rspMsg.setMessage("success");
-			return new ResponseEntity<>(rspMsg, HttpStatus.OK);
-		} catch (RuntimeException e) {
-			if(log.isErrorEnabled()) {
-				log.error(new StringBuilder().append("执行业务处理(撤回时处理类)和流程任务撤回,请求报文：").append(reqMsg.toString()).toString(),e);
-			}
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			rspMsg = ResponseMessage.getResponseMessageFromException(e, "BPM0022", new String[] { e.getMessage() });
-			return new ResponseEntity<>(rspMsg, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return handleAndReportSuccess(reqMsg, "执行业务处理(撤回时处理类)和流程任务撤回,请求报文：", "BPM0022",
+				() -> bpmService.doBizProcessAndTaskBackStep(reqMsg.getMessage()));
 	}
 
 	@Override
 	@Transactional
 	public ResponseEntity<ResponseMessage<Object>> doBizProcessAndAnyBackTask(@RequestBody @Valid RequestMessage<AnyBackTaskExtReq> reqMsg) {
-		ResponseMessage<Object> rspMsg = null;
-		try {
-			bpmService.doBizProcessAndAnyBackTask(reqMsg.getMessage());
-			rspMsg = new ResponseMessage<>();
-			rspMsg.setMessage("success");
-			return new ResponseEntity<>(rspMsg, HttpStatus.OK);
-		} catch (RuntimeException e) {
-			if(log.isErrorEnabled()) {
-				log.error(new StringBuilder().append("执行业务处理(撤回时处理类)和流程任务撤回,请求报文：").append(reqMsg.toString()).toString(),e);
-			}
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			rspMsg = ResponseMessage.getResponseMessageFromException(e, "BPM0022", new String[] { e.getMessage() });
-			return new ResponseEntity<>(rspMsg, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return handleAndReportSuccess(reqMsg, "执行业务处理(撤回时处理类)和流程任务撤回,请求报文：", "BPM0022",
+				() -> bpmService.doBizProcessAndAnyBackTask(reqMsg.getMessage()));
 	}
 
 	/**
@@ -175,19 +109,49 @@
 	@Override
 	@Transactional
 	public ResponseEntity<ResponseMessage<Object>> doBizProcessAndDeleteProcessInst(@RequestBody @Valid RequestMessage<DeleteProcessInstExtReq> reqMsg) {
-		ResponseMessage<Object> rspMsg = null;
+		return handleAndReportSuccess(reqMsg, "执行业务处理和删除流程实例,请求报文：", "BPM0007",
+				() -> bpmService.doBizProcessAndDeleteProcessInst(reqMsg.getMessage()));
+	}
+
+	/**
+	 * Runs the action and answers with the literal "success" on HTTP 200; failures are handled as
+	 * in {@link #handle}.
+	 */
+	private ResponseEntity<ResponseMessage<Object>> handleAndReportSuccess(RequestMessage<?> reqMsg, String logText,
+			String errorCode, Runnable action) {
+		return this.<Object>handle(reqMsg, logText, errorCode, () -> {
+			action.run();
+			return "success";
+		});
+	}
+
+	/**
+	 * Shared body of every handler. The supplied value becomes the message of an HTTP 200 response.
+	 * On a RuntimeException the request is logged after logText, the transaction is marked
+	 * rollback-only and an HTTP 500 response is built from the exception and errorCode.
+	 */
+	private <T> ResponseEntity<ResponseMessage<T>> handle(RequestMessage<?> reqMsg, String logText, String errorCode,
+			Supplier<T> action) {
+		ResponseMessage<T> rspMsg = null;
 		try {
-
-			bpmService.doBizProcessAndDeleteProcessInst(reqMsg.getMessage());
-			rspMsg = new ResponseMessage<>();
-			rspMsg.setMessage("success");
+			T result = action.get();
+			rspMsg = new ResponseMessage<T>();
+			rspMsg.setMessage(result);
 			return new ResponseEntity<>(rspMsg, HttpStatus.OK);
 		} catch (RuntimeException e) {
+			// The level check skips building the message string, which includes the whole
+			// request's toString, when error logging is off.
 			if(log.isErrorEnabled()) {
-				log.error(new StringBuilder().append("执行业务处理和删除流程实例,请求报文：").append(reqMsg.toString()).toString(),e);
+				log.error(new StringBuilder().append(logText).append(reqMsg.toString()).toString(),e);
 			}
+			// The exception is caught here, so Spring's transaction interceptor never sees it and
+			// would otherwise commit; marking rollback-only undoes whatever the service wrote
+			// before failing. currentTransactionStatus() needs an active transaction, so this only
+			// works when the calling handler is entered through the Spring proxy.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			rspMsg = ResponseMessage.getResponseMessageFromException(e, "BPM0007", new String[] { e.getMessage() });
+			// The error code picks the failure message, with the exception text as its only
+			// argument; getMessage() can be null for exceptions built without a message.
+			rspMsg = ResponseMessage.getResponseMessageFromException(e, errorCode, new String[] { e.getMessage() });
 			return new ResponseEntity<>(rspMsg, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
